The reflection sweep over the message classes checks only one thing per field: the widest value it accepts reads back and no other field moves. It never checks that a value one digit too long or one decimal too fine is refused without touching the record. It never checks negatives or clearing a text field with null, which the single-class tests check for one field each. A numeric field that refuses even its first trial also ends the whole class in a bare exception and hides its other faults. The sweep should hold every field to these limits.

The sweep pairs each setter with the getter that has the same key. For every setter it builds a fresh record, takes a snapshot of all getters, fills that one field, takes a second snapshot, and compares the two. For a numeric field, fill walks 9, 99, 999 and so on at the field's scale until the setter throws. It then writes the last accepted value again and returns it. The second snapshot must show that value under the field's own key, and the empty value under every key except the field's twin.

That is a good check of width and isolation, but the limits themselves are never tested across all classes. The amounts test pins down, for POSCVALDSMessage alone, that 1000000000000000 and 0.001 are refused with IllegalArgumentException and that the stored value stays as it was. The text test pins down, for TR_USER alone, that null reads back as "". None of the other numeric or text fields in the listed classes is held to either rule. fill even hides the question. Its comment says it writes the last accepted value once more "whatever the refused attempt did". So a setter that half-writes an oversized value before it throws would pass the sweep unnoticed.

There is also a gap in fill. If the very first trial is refused, last is still null. fill then calls setter.invoke(record, last) with a null argument and returns null. If that call throws, the exception leaves sweep. If it does not, sweep sets want to null for the filled key and calls want.equals, which throws NullPointerException. Either way the exception ends sweep, and the faults already collected for that class are lost with its local list. The outer test records only one line, the class name and the exception. The whole point of the fault list is that one run reports everything, and this path defeats it.

What I want is three more checks per field, each made on the record that fill has just filled, so the state they start from is already known as the second snapshot, after. First, every numeric field is offered one digit more than its largest value and one decimal more than its scale. Both must be refused with IllegalArgumentException, and afterwards every getter must show what after showed. Second, every numeric field is offered the negative of its largest value. If it takes the value, its getter must read it back with the minus sign. If it refuses, it must do so with IllegalArgumentException and leave every getter unchanged. Third, every text field is set to null, and then every getter must show its empty value again.

I do not assume every numeric field is signed. Nothing in the sweep tells me which fields carry a sign. The amounts test only shows that PRMAMT does. So accepting and refusing are both legal outcomes, and the check is that each outcome is clean. The oversized and over-fine offers are different. A field that accepts either one has no real limit, and that is a fault.

The values follow from what fill returned. I parse it into a BigDecimal, since for a String setter it is toPlainString text and for a BigDecimal setter it is the BigDecimal itself. The wider value keeps the scale and appends one more 9 to the unscaled digits. The finer value is one unit at scale plus one. For PRMAMT the largest accepted value is 999999999999999.99, so the wider offer is 9999999999999999.99 and the finer one is 0.001. The finer one is the same value the amounts test refuses. For a field of scale 0 whose largest value is 99999, the offers are 999999 and 0.1, and the negative offer is -99999.

Each offer goes through its own setter in that setter's own form: plain text for the String setter, a BigDecimal for the BigDecimal one. The String and BigDecimal twins of one field are therefore both held to the limits separately. This is the same switch fill already makes inline. I pull it into a small helper that returns the cause of an InvocationTargetException, or null when the setter accepts. fill's loop then uses the helper too, so refusal is recognised the same way in every place. fill still breaks on any refusal, whatever the cause. Only the new checks insist that the cause is an IllegalArgumentException, because that is the contract the amounts test states.

The comparison after a refusal, and after the null on a text field, is the same comparison the main loop makes: every key in getters against a wanted snapshot. I give it its own helper that reads the record and reports each getter that differs. The report uses the same "gave ..., not ..." wording, prefixed with the offered value so each line says which offer caused it. For the null case the wanted snapshot is empty, the state of the fresh record. For the refusals it is after.

Between the two refusal offers I write the largest value back, so a faulty setter that accepted the wider value cannot spoil the finer check that follows. The negative offer comes last on that record, so it needs no restoring, and the record is thrown away after it anyway. The null check runs only for keys that fill treated as text. Those are exactly the keys without a "#" twin, so no twin view should change, and comparing all getters with empty is correct. To pass a null argument through reflection, I cast it to Object. Passing a bare null would be read as a null argument array and fail with the wrong number of arguments.

fill now guards its final write. When nothing was accepted, it skips the write and returns null. sweep keeps the decimal flag it already computed inline and names it, so it can also choose which checks to run. When the flag is set and fill returns null, sweep records that the field refused even a single 9 and moves on to the next key. The class keeps all its other faults. For a scale-2 field the first trial is 0.09, which is still a single 9 at that scale, so the wording holds.

Under the present lines, a String setter that stores sixteen digits and then throws would leave its record showing the overflow. It would still pass, because fill's rewrite covers it up. Under the new lines, the wider offer finds the getter showing something other than 999999999999999.99 and reports it. A text setter that throws NullPointerException on null passes today. It will now be reported as null giving that exception, and the sweep carries on.

Nothing about the listing or the expected count of 105 changes. Neither does the format of the existing fault lines, or the three single-class tests. Those tests stay as sharp, focused examples of rules the sweep now applies everywhere. The file header and the class comment both describe what the sweep checks, so both have to say that it now covers refusals, negatives and null. fill's comments about InvocationTargetException and about always rewriting the last value have to follow the new code.

One consequence should be stated plainly. This test may now report fields in classes that passed before, for example a signed field whose String getter prints the minus in another place, or a text setter that does not accept null. Those are real mismatches with the rules the single-class tests already state, and reporting them is what this is for. Each one arrives as its own line in the fault list rather than as an aborted class.

@@ -1,10 +1,12 @@
 /*
  * Tests the message classes through reflection. One test lists every compiled class ending in
  * Message or Message2 beside TRIMPDSJVMessage. For each setter, it fills that one field on a fresh
- * record and checks every getter. The other tests pin down sign, decimal and length limits on
- * single classes. sweep pairs setters with getters by field name, read snapshots all getters, and
- * fill writes the largest value a field accepts. Faults are collected in a list, so one run
- * reports all of them.
+ * record and checks every getter. On the same record it then offers each numeric field one digit
+ * and one decimal too many and its negative, and sets each text field to null. The other tests pin
+ * down sign, decimal and length limits on single classes. sweep pairs setters with getters by field
+ * name, read snapshots all getters, and fill writes the largest value a field accepts; refusals,
+ * sign and blank check the limits, and unchanged compares a record with a snapshot. Faults are
+ * collected in a list, so one run reports all of them.
  */
 package com.ralnezo.afirmenet.ibs.messages;
 
@@ -25,7 +27,9 @@
 
 /**
  * Every message class, built as a caller builds it, keeps each field it is given through its
- * own setter, reads it back through its own getter, and leaves every other field empty.
+ * own setter, reads it back through its own getter, and leaves every other field empty. A numeric
+ * field refuses what does not fit and stays as it was, and a text field set to null reads back
+ * empty again.
  */
 class MessageRecordsTest {
 
@@ -110,7 +114,14 @@
 			Map<String, Object> empty = read(record, getters);
 			// Both setters of a numeric field are filled with numbers, not letters, because the
 			// String one has a "#" twin.
-			Object expected = fill(record, setters.get(key), getter, key.endsWith("#") || setters.containsKey(key + "#"));
+			boolean decimal = key.endsWith("#") || setters.containsKey(key + "#");
+			Object expected = fill(record, setters.get(key), getter, decimal);
+			if (decimal && expected == null) {
+				// Without an accepted value there is nothing to compare, so the field is reported
+				// and the sweep moves on instead of losing the whole class to a null.
+				faults.add(type.getSimpleName() + ".set" + key + ": refused even a single 9");
+				continue;
+			}
 			Map<String, Object> after = read(record, getters);
 			for (String other : getters.keySet()) {
 				// The filled key must read back as fill returned. Its twin view, "X" against "X#",
@@ -122,6 +133,15 @@
 					faults.add(type.getSimpleName() + ".set" + key + ": get" + other + " gave " + after.get(other) + ", not " + want);
 				}
 			}
+			// The limits are checked on the record just filled, so after is the state a refusal
+			// must leave and empty is the state a null must bring back.
+			String name = type.getSimpleName() + ".set" + key;
+			if (decimal) {
+				faults.addAll(refusals(name, record, setters.get(key), expected, getters, after));
+				faults.addAll(sign(name, record, setters.get(key), getter, expected, getters, after));
+			} else {
+				faults.addAll(blank(name, record, setters.get(key), getters, empty));
+			}
 		}
 		return faults;
 	}
@@ -134,6 +154,77 @@
 			values.put(getter.getKey(), value);
 		}
 		return values;
+	}
+
+	/**
+	 * Offers a filled numeric field one digit more than it holds and one decimal more than it
+	 * keeps. Both must be refused with IllegalArgumentException, and every getter must still show
+	 * what it showed before the offer.
+	 */
+	private static List<String> refusals(String name, Object record, Method setter, Object expected, Map<String, Method> getters, Map<String, Object> after) throws Exception {
+		List<String> faults = new ArrayList<>();
+		BigDecimal last = new BigDecimal(expected.toString());
+		// For 999999999999999.99 these are 9999999999999999.99 and 0.001.
+		BigDecimal wider = new BigDecimal(last.unscaledValue().multiply(BigInteger.TEN).add(BigInteger.valueOf(9)), last.scale());
+		BigDecimal finer = new BigDecimal(BigInteger.ONE, last.scale() + 1);
+		for (BigDecimal value : List.of(wider, finer)) {
+			Throwable refused = offer(record, setter, value);
+			if (refused == null) {
+				faults.add(name + ": accepted " + value.toPlainString());
+			} else if (!(refused instanceof IllegalArgumentException)) {
+				faults.add(name + ": refused " + value.toPlainString() + " with " + refused);
+			} else {
+				faults.addAll(unchanged(name + "(" + value.toPlainString() + ")", record, getters, after));
+			}
+			// The largest value goes back in, so the next offer starts from the same record.
+			setter.invoke(record, expected);
+		}
+		return faults;
+	}
+
+	/**
+	 * Offers a filled numeric field the negative of its largest value. A field that takes it must
+	 * read it back with its minus sign; a field that refuses it must do so with
+	 * IllegalArgumentException and stay as it was.
+	 */
+	private static List<String> sign(String name, Object record, Method setter, Method getter, Object expected, Map<String, Method> getters, Map<String, Object> after) throws Exception {
+		List<String> faults = new ArrayList<>();
+		BigDecimal negative = new BigDecimal(expected.toString()).negate();
+		Throwable refused = offer(record, setter, negative);
+		if (refused == null) {
+			Object want = expected instanceof String ? negative.toPlainString() : negative;
+			Object got = getter.invoke(record);
+			if (!want.equals(got)) {
+				faults.add(name + ": " + want + " read back as " + got);
+			}
+		} else if (!(refused instanceof IllegalArgumentException)) {
+			faults.add(name + ": refused " + negative.toPlainString() + " with " + refused);
+		} else {
+			faults.addAll(unchanged(name + "(" + negative.toPlainString() + ")", record, getters, after));
+		}
+		return faults;
+	}
+
+	/** Clears a filled text field with null, which must bring every getter back to its empty value. */
+	private static List<String> blank(String name, Object record, Method setter, Map<String, Method> getters, Map<String, Object> empty) throws Exception {
+		try {
+			setter.invoke(record, (Object) null);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			return List.of(name + ": null gave " + e.getCause());
+		}
+		return unchanged(name + "(null)", record, getters, empty);
+	}
+
+	/** Reports every getter whose value on the record differs from the wanted snapshot. */
+	private static List<String> unchanged(String name, Object record, Map<String, Method> getters, Map<String, Object> want) throws Exception {
+		List<String> faults = new ArrayList<>();
+		Map<String, Object> now = read(record, getters);
+		for (String other : getters.keySet()) {
+			if (!want.get(other).equals(now.get(other))) {
+				faults.add(name + ": get" + other + " gave " + now.get(other) + ", not " + want.get(other));
+			}
+		}
+		return faults;
 	}
 
 	/** Fills the field to its last byte: blanks become letters, zeros become nines. */
@@ -148,21 +239,34 @@
 		// has exactly the field's decimals.
 		int scale = new BigDecimal(getter.invoke(record).toString()).scale();
 		Object last = null;
-		// Tries 9, 99, 999 and so on at that scale until the setter refuses one, which surfaces as
-		// InvocationTargetException. For a 17-digit field with 2 decimals, the last value accepted
-		// is 999999999999999.99.
+		// Tries 9, 99, 999 and so on at that scale until the setter refuses one. For a 17-digit
+		// field with 2 decimals, the last value accepted is 999999999999999.99.
 		for (int digits = 1; digits < 40; digits++) {
 			BigDecimal value = new BigDecimal(new BigInteger("9".repeat(digits)), scale);
-			try {
-				setter.invoke(record, setter.getParameterTypes()[0] == String.class ? value.toPlainString() : value);
-			} catch (java.lang.reflect.InvocationTargetException e) {
+			if (offer(record, setter, value) != null) {
 				break;
 			}
 			last = setter.getParameterTypes()[0] == String.class ? value.toPlainString() : value;
 		}
 		// Writes the last accepted value once more, so the record ends up holding it whatever the
-		// refused attempt did.
-		setter.invoke(record, last);
+		// refused attempt did. When not even one 9 is accepted, null is returned for sweep to
+		// report.
+		if (last != null) {
+			setter.invoke(record, last);
+		}
 		return last;
 	}
+
+	/**
+	 * Hands a number to a setter in the setter's own form, as text or as BigDecimal. Returns null
+	 * when the setter accepts it and the exception it threw when it refuses.
+	 */
+	private static Throwable offer(Object record, Method setter, BigDecimal value) throws Exception {
+		try {
+			setter.invoke(record, setter.getParameterTypes()[0] == String.class ? value.toPlainString() : value);
+			return null;
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			return e.getCause();
+		}
+	}
 }
